The repair/maintenance log dialog test can pass even when the dialog never copies its attachment. It only checks that a file named receipt_<id>.jpg exists in the property's attachment folder. That folder sits under a shared attachment root, probably a fixed path, and nothing clears it. A copy left by an earlier run with the same log id therefore satisfies the check on its own. An empty file under the right name would also pass.

The test should only succeed when this run actually copies the chosen file's contents. It should leave the original in place, and it should copy nothing when the dialog refuses OK.

The test builds the property screen for a freshly added property called "Elm House". It opens the add-log dialog through its fragment tag and presses OK with no description, expecting the "Description required" error and zero logs. Only after that does it hand the dialog a chooser result pointing at a small cache file, then fill in "Fix boiler" and 300 and press OK again. The last assertion is a bare `exists()` check on `new File(Utils.PATH_REPAIR_MAINTENANCE_LOG_ATTACHMENTS + "/Elm House", "receipt_" + logs.get(0).logId + ".jpg")`.

That final check is where the test is unsound. The folder is built from a constant attachment root plus the property name, and the test never removes anything from it. The database is rebuilt for each run, so the first log in it almost certainly gets the same id every time. Say the insert returns 1. The first run that copies correctly leaves receipt_1.jpg behind. If a later change breaks the copy, the file from the earlier run is still there, `exists()` is true, and the test stays green. The test also cannot tell a real copy from a zero-byte file opened under the expected name, or from a move that consumes the chosen original.

The cause is the leftover state, so the fix starts with state. I keep one `File` field for the property's attachment folder, built exactly as the old assertion built it, and delete it recursively both at the start of the test and in an `@After` method. I considered only deleting receipt_<id>.jpg after the assertion, but that leaves the folder dirty whenever an earlier assertion fails. It also does nothing about files left by runs made before this change. Clearing at the start makes the test independent of history, and clearing afterwards keeps it from polluting the next run. The recursive helper treats a missing folder as nothing to do, because `listFiles()` returns null and `delete()` simply returns false.

With the folder known to be empty, I sharpen what the save must produce. The copy must exist. Its bytes, read back with `Files.readAllBytes`, must decode to "jpeg", which is exactly what the test wrote into the receipt. The original receipt must still exist, since the dialog is supposed to copy, not move. Finally, the folder must hold exactly one file, so the save cannot pass by scattering extra files there. A small `attachmentCount()` helper returns zero when the folder does not exist, which keeps these checks readable.

I also strengthen the refusal case. Today the refused OK happens before any file is chosen, so it never shows that a refused save leaves a pending attachment alone. I move the receipt creation and the `onActivityResult(1001, RESULT_OK, ...)` call ahead of the first OK press. The refused click then runs with an attachment already chosen. After idling the main looper, so any posted work has run, I assert the same error text and zero logs as before, plus zero files in the attachment folder. The successful path still reaches the second OK with the file chosen, because the dialog has no reason to forget the chooser result after rejecting a missing description. That is probably how it holds the selection, but it still has to be checked when the test runs.

An example of the difference: take a run where the dialog inserts log 1 and its expense correctly but writes nothing to disk, and receipt_1.jpg is left from a previous run. Under the present lines the log count is 1, the description is "Fix boiler", the expense amount is 300, and `exists()` finds the old file, so the test passes. Under the new lines the folder is emptied first, `copy.exists()` is false, and the test fails at that assertion.

A second example: a dialog that creates receipt_1.jpg but writes no bytes into it. It passes today. With the new lines it fails the contents check, because it yields an empty string where "jpeg" is expected.

The comment about a logId of 7 giving receipt_7.jpg stays true, because the copy's name is still built from `logs.get(0).logId`. I only replace the inline path with the shared field. I rewrite the chooser comment so it explains why the file is now chosen before the refused OK. I also add a short comment on the field explaining why the folder is cleared.

New imports are `org.junit.After`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from JUnit or the standard library. The test method's name, the fragment tag and all existing assertions stay as they are. Every earlier check is kept, and the new ones only narrow what counts as a pass.

@@ -25,6 +25,7 @@
 import com.dramevio.propertyleasemanager.persistance.DBAdapter;
 import com.dramevio.propertyleasemanager.persistance.DBHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,41 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairMaintenanceLogEditorDialogTest {
 
+    // The attachment root is shared by every run, so a copy left over from an earlier run could
+    // satisfy the final checks on its own. The property's folder is emptied before and after the
+    // test so that only a copy made by this run can be found there.
+    private final File attachmentFolder = new File(Utils.PATH_REPAIR_MAINTENANCE_LOG_ATTACHMENTS + "/Elm House");
+
+    @After
+    public void removeAttachments() {
+        deleteRecursively(attachmentFolder);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private int attachmentCount() {
+        File[] files = attachmentFolder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void logWithoutDescriptionIsRefusedThenSavedWithItsExpenseAndAttachment() throws Exception {
+        deleteRecursively(attachmentFolder);
         long house = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", false, 0f, 0f, 0f, 900f, null, -1f);
         ManagePropertyActivity activity = Robolectric.buildActivity(ManagePropertyActivity.class,
                 new Intent().putExtra("propertyId", house)).setup().get();
@@ -54,19 +83,24 @@
                 activity.getSupportFragmentManager().findFragmentByTag("Add Repair/Maintenance Log");
         View view = dialog.getView();
 
-        view.findViewById(R.id.btnOK).performClick();
-        assertEquals("Description required", ((EditText) view.findViewById(R.id.etDescription)).getError().toString());
-        // A count of zero shows that the refused OK did not insert a partial log.
-        assertEquals(0, DBAdapter.Properties.RepairMaintenanceLogs.getList(house).size());
-
         // A small real file in the cache directory gives the chooser result a readable file URI
         // for the dialog to copy from.
         File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
         try (FileWriter writer = new FileWriter(receipt)) {
             writer.write("jpeg");
         }
-        // What the file chooser hands back.
+        // What the file chooser hands back. It is chosen before the refused OK so that the refusal
+        // is also shown to leave the pending attachment uncopied.
         dialog.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+
+        view.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Description required", ((EditText) view.findViewById(R.id.etDescription)).getError().toString());
+        // A count of zero shows that the refused OK did not insert a partial log.
+        assertEquals(0, DBAdapter.Properties.RepairMaintenanceLogs.getList(house).size());
+        // Nor did it copy the chosen file into the property's folder.
+        assertEquals(0, attachmentCount());
+
         ((EditText) view.findViewById(R.id.etDescription)).setText("Fix boiler");
         ((CurrencyEditText) view.findViewById(R.id.etCostAmount)).setAmount(300f);
         view.findViewById(R.id.btnOK).performClick();
@@ -80,6 +114,14 @@
         assertEquals(300f, DBAdapter.Properties.Expenses.get(logs.get(0).expenseId).amount, 0.001);
         // The copy's name is built from the id the insert returned, so a logId of 7 must give
         // receipt_7.jpg inside the property's attachment folder.
-        assertTrue(new File(Utils.PATH_REPAIR_MAINTENANCE_LOG_ATTACHMENTS + "/Elm House", "receipt_" + logs.get(0).logId + ".jpg").exists());
+        File copy = new File(attachmentFolder, "receipt_" + logs.get(0).logId + ".jpg");
+        assertTrue(copy.exists());
+        // Comparing contents shows the bytes were copied, not just an empty file created under the
+        // expected name.
+        assertEquals("jpeg", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // The chosen file is copied, not moved, so the original must still be in place, and the
+        // save must leave exactly one file in the property's folder.
+        assertTrue(receipt.exists());
+        assertEquals(1, attachmentCount());
     }
 }
